The main-screen button test pairs two arrays by index and derives the expected PAGE_KEY from a ternary on the button id. Each button's expectation is hard to read and easy to misalign when buttons are added or reordered. Each button should state its expected screen and page directly, with the same checks.

Today buttonsOpenTheirScreens builds an array of button ids and a separate array of screen classes. It relies on the comment to say they are paired by index. Inside the loop it also special-cases ActivityWarranty and computes the expected PAGE_KEY with `buttons[i] == R.id.btn_old ? 1 : 0`. So the real expectation for each button is spread across three places: the two arrays and the ternary. Inserting a button in one array but not the other shifts every later pairing. A third warranty button would silently expect page 0 unless someone remembers to widen the ternary.

I want a small private helper next to resOf that does the shared part: click the button, take the next started intent from the shadow, assert its component class name equals the given screen, and return the intent. The test then becomes one line per button, in the same order as before. The two warranty buttons assert their PAGE_KEY on the returned intent with literal 0 and 1. I considered keeping the loop and adding a third array of expected page keys. That is still index pairing, and it needs a sentinel for "no extra expected", which is the awkwardness I am removing. Returning the intent keeps the extra check at the call site, where it reads naturally.

No check is dropped. Every button is still clicked in the order support, warranty, old, suggest, hardware. Every started intent is still compared against the expected class name. Both warranty intents still read PAGE_KEY with the -1 default, so a missing extra still fails. The comment about the two warranty buttons moves above their lines and still holds.

Take btn_old. At present it sits at index 2, screens[2] is ActivityWarranty, and the ternary gives 1, so the test expects PAGE_KEY 1. Afterwards the line calls the helper with R.id.btn_old and ActivityWarranty.class and asserts 1 directly. For btn_support, the old loop checked only the class name, and the new line also checks only the class name.

@@ -40,6 +40,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button, checks that the activity it started is the given screen and returns that
+     * intent so callers can inspect its extras.
+     */
+    private static Intent clickOpens(ActivityMain main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sliderShowsTheServersImagesAndDotsFollowASwipe() {
         ActivityMain main = Store.open(ActivityMain.class, Store.login());
@@ -69,18 +80,12 @@
     @Test
     public void buttonsOpenTheirScreens() {
         ActivityMain main = Store.open(ActivityMain.class, new Intent());
-        // The two arrays are paired by index. btn_warranty and btn_old both open ActivityWarranty
-        // and differ only in PAGE_KEY, 0 and 1 respectively; the -1 default makes a missing extra
-        // fail the check.
-        int[] buttons = {R.id.btn_support, R.id.btn_warranty, R.id.btn_old, R.id.btn_suggest, R.id.btn_hardware};
-        Class<?>[] screens = {ActivitySupport.class, ActivityWarranty.class, ActivityWarranty.class, ActivitySuggest.class, ActivityHardware.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] == ActivityWarranty.class) {
-                assertEquals(buttons[i] == R.id.btn_old ? 1 : 0, next.getIntExtra("PAGE_KEY", -1));
-            }
-        }
+        clickOpens(main, R.id.btn_support, ActivitySupport.class);
+        // btn_warranty and btn_old both open ActivityWarranty and differ only in PAGE_KEY, 0 and 1
+        // respectively; the -1 default makes a missing extra fail the check.
+        assertEquals(0, clickOpens(main, R.id.btn_warranty, ActivityWarranty.class).getIntExtra("PAGE_KEY", -1));
+        assertEquals(1, clickOpens(main, R.id.btn_old, ActivityWarranty.class).getIntExtra("PAGE_KEY", -1));
+        clickOpens(main, R.id.btn_suggest, ActivitySuggest.class);
+        clickOpens(main, R.id.btn_hardware, ActivityHardware.class);
     }
 }
